When the home bundle is put together, each merged list of chats, sessions, messages, managers and bots treats all entries that arrive without an id as the same entry. Only the first survives and the rest vanish silently, even when they are different items. A missing id says nothing about two entries being duplicates, so the home data should not lose them for it. Entries without an id that differ from one another should all be kept. Entries that do have an id must still be merged as today: list items first, later repeats of a known id dropped.

Each of the five merged lists is built the same way: the items from the chat-list response, then whatever the single-chat response adds, then distinctBy on the id. That is right as long as every entry has an id. The weak spot is an entry whose id is null, because distinctBy uses whatever key the lambda returns and null is a perfectly ordinary key to it. The first entry with a null id claims that key, and every later one counts as a repeat of it.

A concrete case shows the loss. Say the list response carries chats X with no id, Y with no id, and one with id a, and the single-chat response carries a again. The keys today are null, null, a, a, so the result is X and a. Y disappears although nothing says it is the same chat as X. What I want from the same input is X, Y, a: both chats without an id stay, and the repeated a is still folded into the list's copy.

The same happens across the two responses. If the list holds a session s1 and a session without an id, and the single-chat response brings a different session without an id, the present keys are s1, null, null, and the session belonging to the single chat is the one dropped. That is the worse variant, since the single-chat response is presumably requested precisely so that its contents are available. With the new behaviour all three sessions come through, in that order.

How often this occurs depends on the model classes. These objects are probably filled from server JSON, where an absent field typically ends up as null, so I treat a missing id as possible input and not as a programming error. Whether each id is declared nullable still has to be checked, but the approach does not depend on it: the id lambda is allowed to return null, and an id that is always present simply never reaches the fallback.

I considered dropping entries without an id altogether. That would be consistent, but it throws away data the bundle partly keeps today, since the first such entry does survive, and this code has no knowledge that such an entry is useless to the screen. Keeping every one of them unconditionally is the other extreme, and it would show the same item twice if both responses carry it. The middle way is to use the entry itself as its key when it has no id. Different entries have different keys and stay; equal ones still collapse to the first.

What equal means then comes from the model's own equals. If the models are data classes, which I think likely for at least some of them, two id-less copies with identical fields fold into one. If a model only has identity equality, both copies are kept. I accept that: a visible repeat is a milder failure than an item that silently goes missing. An entry used as a key should not collide with a real id either, because a chat or a message is not equal to the plain value used as an id.

The fallback could be written into each of the five lambdas, but then the rule would live in five places and a sixth list could easily forget it. The five merges already share one shape, so I put the concatenation, the order and the key choice into one small private helper, mergeById, and let each call supply its two sources and its id. It takes collections and returns a list, and it is inline because it only wraps distinctBy. The managers call keeps orEmpty on the single-chat side, since that response carries managers as a list.

For callers, newInstance keeps its signature and its parameters, so the home request that passes the lounge, chat-list and single-chat responses needs no change. The only visible difference is that a list may now hold more than one entry without an id. Any code that indexes these lists by id would probably still let such entries overwrite each other; that is worth a look but is separate from this. The comments that describe the merge rule also have to mention the new case.

A test should pin down three things: two different entries without an id both survive in their original order, an id-less entry from the single-chat response lands after the list's items, and ids a, b plus a repeated a still give a, b with the list's own copy of a. Covering one list through its single item and managers through its list would exercise both ways the helper is fed.

@@ -2,6 +2,7 @@
  * Merges a chat-list response with an optional single-chat response into one bundle of user chats,
  * sessions, messages, managers and bots, plus the lounge's media types. Each merged list puts the
  * single-chat items after the list items and drops any later entry whose id was already seen.
+ * Entries without an id are compared as a whole instead, so different ones are all kept.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -29,38 +30,43 @@
             userChatsResponse: UserChatsRepo,
             userChatResponse: UserChatRepo?
         ): HomeBundle {
-            // distinctBy keeps the first occurrence per id, so when the single-chat response
+            // mergeById keeps the first occurrence per id, so when the single-chat response
             // repeats a chat already in the list, the list's copy wins; e.g. ids [a, b] plus a
             // gives [a, b].
-            val userChats = (
-                userChatsResponse.userChats.orEmpty() + listOfNotNull(userChatResponse?.userChat)
-                ).distinctBy { userChat ->
+            val userChats = mergeById(
+                userChatsResponse.userChats.orEmpty(),
+                listOfNotNull(userChatResponse?.userChat)
+            ) { userChat ->
                 userChat.id
             }
 
-            val sessions = (
-                userChatsResponse.sessions.orEmpty() + listOfNotNull(userChatResponse?.session)
-                ).distinctBy { session ->
+            val sessions = mergeById(
+                userChatsResponse.sessions.orEmpty(),
+                listOfNotNull(userChatResponse?.session)
+            ) { session ->
                 session.id
             }
 
-            val messages = (
-                userChatsResponse.messages.orEmpty() + listOfNotNull(userChatResponse?.message)
-                ).distinctBy { message ->
+            val messages = mergeById(
+                userChatsResponse.messages.orEmpty(),
+                listOfNotNull(userChatResponse?.message)
+            ) { message ->
                 message.id
             }
 
             // Managers arrive as a list on the single-chat response, so orEmpty stands in for
             // listOfNotNull here; a null response adds nothing.
-            val managers = (
-                userChatsResponse.managers.orEmpty() + userChatResponse?.managers.orEmpty()
-                ).distinctBy {
+            val managers = mergeById(
+                userChatsResponse.managers.orEmpty(),
+                userChatResponse?.managers.orEmpty()
+            ) {
                 it.id
             }
 
-            val bots = (
-                userChatsResponse.bots.orEmpty() + listOfNotNull(userChatResponse?.bot)
-                ).distinctBy {
+            val bots = mergeById(
+                userChatsResponse.bots.orEmpty(),
+                listOfNotNull(userChatResponse?.bot)
+            ) {
                 it.id
             }
 
@@ -73,5 +79,15 @@
                 loungeMediaTypes = loungeResponse.loungeMediaTypes
             )
         }
+
+        // A missing id does not make two entries duplicates, so an entry without one serves as
+        // its own key: different entries all stay, equal ones still collapse to the first.
+        private inline fun <T : Any> mergeById(
+            listItems: Collection<T>,
+            singleChatItems: Collection<T>,
+            idOf: (T) -> Any?
+        ): List<T> {
+            return (listItems + singleChatItems).distinctBy { item -> idOf(item) ?: item }
+        }
     }
 }
